The attachment view's heading can only be decided when the view is constructed, so a screen that reuses it for different kinds of attachments is stuck with one heading. Let callers change the heading at runtime through setTitleText, with null bringing back the heading it started with.

The heading is written exactly once, during construction: title.setText receives titleStr, or "附件：" when titleStr is null. The chosen string goes straight into the TextView and is not kept in any field of its own. The list contents, by contrast, can be replaced whenever a caller likes through setData. So a screen that swaps the attachments for a different set has no matching way to say what they now are, short of looking up the inner TextView itself and depending on this view's internals.

I want a small public setter next to setData, since both describe what the view is showing. The real question is what null should mean. Falling back to "附件：" every time would be shorter, but a view constructed with its own heading would then lose it after a temporary change. I would rather remember the resolved starting heading in a field and return to that. Adding a heading parameter to setData is the other option, but it would tie two independent things together and disturb existing calls.

Take a view whose titleStr is "会议材料：". Today it shows that text, and the view offers no call to alter it. With the setter, setTitleText("工作计划：") shows the new text and setTitleText(null) shows "会议材料：" again. If titleStr is null, the view still starts with "附件：", and null later brings back "附件：". Any non-null string is displayed exactly as given, which is how the constructor already treats titleStr.

Existing users should notice nothing: the journal editing screen gets the view through findViewById, and the existing test builds it with attributes and then checks setData and getProcessData, none of which changes. The setter needs the inner TextView, so it probably only works on a view built with attributes, and its comment should say so. A test should pin down the starting heading, a replacement, and the return on null, both with and without a configured heading.

@@ -83,7 +83,9 @@
         // is truncated to int and passed through px2Dip. With the default of 16 the value is
         // treated as 16 px.
         title.setTextSize(DimensionUtils.px2Dip(context, (int) textSize));
-        title.setText(titleStr == null ? "附件：" : titleStr);
+        // Kept so that setTitleText(null) can return to the heading the view started with.
+        mDefaultTitle = titleStr == null ? "附件：" : titleStr;
+        title.setText(mDefaultTitle);
 
         init();
     }
@@ -113,6 +115,20 @@
      */
     public void setData(List<String> nameList, List<String> pathList, List<String> relateList) {
         adapter.setData(nameList, pathList, relateList);
+    }
+
+    /**
+     * The heading chosen during construction; setTitleText falls back to it.
+     */
+    private String mDefaultTitle;
+
+    /**
+     * 设置标题. Like setData, this needs a view built by an attribute-taking constructor.
+     *
+     * @param titleText 标题，为null时恢复初始标题
+     */
+    public void setTitleText(String titleText) {
+        title.setText(titleText == null ? mDefaultTitle : titleText);
     }
 
     /**
